The debug log text of the automatic transaction upload is hard to act on. Each line gives only a file name and a true/false flag, so a reader must already know whether a failed file stays for another try, and files that are empty or gone by their turn leave no trace. Please make the text say in plain words what happened to every listed file and where it stands in the batch, and close each batch with a line of totals. The existing leading text and the isSuccess flag must stay searchable. Uploading and deleting must not change.

The only text this task produces for a person is the debug message it writes while it works through saved transaction files. Today that is a single call to logDebug, placed right after uploadTransaction, and it carries the file name and the isSuccess value. Whoever reads it has to know the surrounding rules to understand it: true means the file is about to be deleted, false means it stays where it is for the next run. That knowledge lives in a source comment and not in the message.

The larger gap is what the message never mentions. The call sits inside two conditions, file.exists() and a non-empty content check, and neither has an else branch. A file that was listed but is gone by its turn, or one whose content is empty, passes through the loop without a word. An empty file is also never deleted, so it can be picked up on every run and skipped every time, and the log gives no hint of why it lingers.

Take a batch of three names in the order a.txt, b.txt, c.txt, where the first uploads, the second is refused and the third is empty. Assuming logDebug simply joins its arguments, the present lines give "autoUploadTransactionRecords fileName:a.txt isSuccess:true" and "autoUploadTransactionRecords fileName:b.txt isSuccess:false", and nothing for c.txt. With the new wording the same batch gives "autoUploadTransactionRecords fileName:a.txt (1/3) uploaded, deleting saved file isSuccess:true", then b.txt with "(2/3) upload failed, kept for next run isSuccess:false", then c.txt with "(3/3) no content to upload, left in place isSuccess:false".

After those three comes the closing line, which for a path of /records reads "autoUploadTransactionRecords finished dir:/records uploaded:1 failed:1 empty:1 missing:0 total:3 allUploaded:false". The four counters add up to the total because each pass through the loop ends in exactly one of the four branches. That makes the line a quick check in itself: if the position text stops short of the total and no closing line follows, the batch was probably cut off by an exception.

I keep the opening words "autoUploadTransactionRecords fileName:" and the trailing " isSuccess:" exactly as they are, and put the new text between the file name and the flag. Someone may well search for either fragment, and there is no reason to break that for the sake of nicer wording. A search for the whole old ending, with the file name directly followed by the flag, no longer matches, which is unavoidable if the outcome is to stand on the same line. A search for isSuccess:false also finds empty and missing files from now on, and the words beside the flag tell them apart.

The simplest alternative is to add a separate, differently shaped message in each missing branch and leave the current one alone. I prefer one small private method that builds the per-file line, with the outcome phrases as constants next to the fields. The four cases then cannot drift apart in layout, and the wording can be reviewed in one place. The new calls also pass logDebug the same kinds of arguments in the same order as today, four strings and a boolean, so I rely on nothing about its signature that the present call does not already rely on.

The wording has to be honest about timing. The line for a successful upload is written before FileUtils2.deleteFile runs, as now, so it says "deleting saved file" and not "deleted". I don't know what deleteFile reports when it cannot remove the file, so I make no claim about its result. For the same reason the third phrase speaks of no content to upload: readFile may perhaps hand back nothing for an unreadable file too, and that would still have to be checked before calling such a file empty with certainty.

The behaviour around the text stays put. The upload call still passes the content and 2, deletion still happens only when isSuccess is true, and the loop order is the same. The closing line sits inside the check for a non-empty listing, so a missing or empty directory still writes nothing. The source comment about failed and empty files remains correct. The class comment gains a sentence, in the language it already uses, saying that each file's outcome and the totals go to the debug log.

A test should run type 0 over a temporary directory with a stubbed service and capture the log, if logDebug can be intercepted. It should pin one line per listed name, the position running from 1 to the total, the right phrase for an accepted, a refused and an empty file, and counters that sum to the total. It should also confirm that only the accepted file is gone afterwards, and that a batch where everything uploads ends in allUploaded:true.

@@ -18,6 +18,8 @@
 
 /**
  * 后台任务：批量上传交易记录，或转发异常
+ * <p>
+ * 批量上传时，每个文件的处理结果以及最后的汇总都会写入调试日志
  */
 public final class TransactionUploadTask implements Runnable {
 
@@ -28,6 +30,15 @@
     public final Object error;
 
     public final int taskType;
+
+    // Wording of the per-file outcome in the upload log.
+    private static final String OUTCOME_UPLOADED = "uploaded, deleting saved file";
+
+    private static final String OUTCOME_FAILED = "upload failed, kept for next run";
+
+    private static final String OUTCOME_EMPTY = "no content to upload, left in place";
+
+    private static final String OUTCOME_MISSING = "file not found, skipped";
 
     @Override
     public final void run() {
@@ -43,6 +54,11 @@
                 if (fileNames != null && fileNames.length > 0) {
                     String[] names = fileNames;
                     int count = fileNames.length;
+                    // Every listed file ends up in exactly one of these totals.
+                    int uploaded = 0;
+                    int failed = 0;
+                    int empty = 0;
+                    int missing = 0;
 
                     for (int index = 0; index < count; ++index) {
                         String fileName = names[index];
@@ -54,13 +70,27 @@
                                 // only after a successful upload, so failed files stay for the
                                 // next run, and empty files are left untouched.
                                 boolean isSuccess = service.uploadTransaction(content, 2);
-                                CoreUtils.logDebug("e", "autoUploadTransactionRecords fileName:", fileName, " isSuccess:", isSuccess);
                                 if (isSuccess) {
+                                    uploaded++;
+                                    logOutcome(fileName, index + 1, count, OUTCOME_UPLOADED, true);
                                     FileUtils2.deleteFile(file);
+                                } else {
+                                    failed++;
+                                    logOutcome(fileName, index + 1, count, OUTCOME_FAILED, false);
                                 }
+                            } else {
+                                empty++;
+                                logOutcome(fileName, index + 1, count, OUTCOME_EMPTY, false);
                             }
+                        } else {
+                            missing++;
+                            logOutcome(fileName, index + 1, count, OUTCOME_MISSING, false);
                         }
                     }
+
+                    String totals = " uploaded:" + uploaded + " failed:" + failed
+                            + " empty:" + empty + " missing:" + missing + " total:" + count;
+                    CoreUtils.logDebug("e", "autoUploadTransactionRecords finished dir:", dirPath, totals + " allUploaded:", uploaded == count);
                 }
 
                 return;
@@ -80,4 +110,13 @@
         this.callback = callback;
         this.error = error;
     }
+
+    /**
+     * 记录单个文件的处理结果，position 从 1 开始
+     */
+    private static void logOutcome(String fileName, int position, int count, String outcome, boolean isSuccess) {
+        // The leading text and the isSuccess flag are kept as they are so the log stays searchable.
+        String detail = " (" + position + "/" + count + ") " + outcome;
+        CoreUtils.logDebug("e", "autoUploadTransactionRecords fileName:", fileName, detail + " isSuccess:", isSuccess);
+    }
 }
